After a reply is posted successfully, the comment window does not return to a consistent state. The typed text and the "回复…" hint stay, and the window stays in reply mode, so tapping send again posts the same reply a second time. The comment count is also off. A reply to a second-level comment never increases it. The "共N条评价" title never changes after any post. Every successful post should empty the box and go back to commenting on the post itself. Every new comment or reply should raise the count, and the title should show the new count.

The send button chooses its request from mType. The adapter's click listeners set mType to OneType or SecondType, set lPosition (and position for a reply to a reply), and change the hint to "回复" plus the target's name. When the server accepts a post, the callback sends COMMENT_ZERO, COMMENT_ONE or COMMENT_TWO to mHandler, and one of the update methods changes allCommons in place.

Only the COMMENT_ZERO branch of the handler clears mDbdInputEt and puts the hint back to "评论点什么吧~". COMMENT_ONE and COMMENT_TWO go straight to updateListOne and updateListTwo. After a successful reply the typed text stays in the box, the hint still reads "回复…", and mType keeps its reply value.

Take a concrete case. A user taps a top-level comment by X, types "hi" and sends. The reply appears under X's comment, but "hi" is still in the box and the hint still says "回复X". One more tap on send posts a second identical reply, because mType is still OneType and lPosition still points at X's comment. The top-level path never hits this: its branch empties the field, and mType is already ZeroType there.

The count has two problems. updateListZero and updateListOne each parse allCommons.getComment(), add one, and store the result back. updateListTwo skips this, and its comment says so plainly ("Unlike the other two paths, this one does not increase the comment count"). A reply to a reply is still a new comment on the blog, so leaving it out makes the count wrong, and the RefreshFindEvent posted next probably carries that wrong value to whoever reads allCommons. Separately, the title is written once in initComment from the commentNum argument into a local TextView and is never touched again. With a count of "12", a new top-level comment makes allCommons say "13" while the window still reads "共12条评价". A reply to a reply leaves both at 12.

For the input, I want one reset step that all three success branches share. It clears the text, restores the "评论点什么吧~" hint and sets mType back to ZeroType. I move the existing COMMENT_ZERO code into a small private helper and call it from all three cases before the matching update method runs. Resetting mType together with the hint matters. If I only cleared the text, the hint would say "评论点什么吧~" while a send would still go to the last reply target. The window must never show one target and post to another.

I reset mType in the handler, not in the request methods before posting. If a request fails, the "评论失败" toast appears and the user should be able to fix the text and send again to the same target. Clearing before the response would throw that away. The failure branches stay as they are.

For the count, one helper parses allCommons.getComment(), adds one and stores it back, exactly as the two existing copies do now. It also keeps mCommonNum in step and rewrites the title. updateListZero and updateListOne call it where their inline code was, and updateListTwo gets a call as well. To reach the title later, it has to be a static field next to mDbdNoComment, not a local in initComment. initComment then sets the first title through the same small formatting helper, so both places build the text the same way, "共" + count + "条评价". The initial title still comes from the commentNum argument, as it does now. Later titles come from allCommons.getComment() plus one. Callers probably pass the same number for both. If they ever differ, the title follows allCommons after the first post, and that value is the one the rest of the program reads anyway.

I considered a simpler title fix: format mCommonNum directly and increment it on its own. That would keep two counters that could drift apart. Keeping allCommons as the single source and copying into mCommonNum and the title fixes that.

Some edge cases. A non-numeric comment string still throws NumberFormatException, as before. This can now also happen on the reply-to-a-reply path, which is consistent with the other two. The title helper checks that the field is set, in the same way the handler already checks mDbdInputEt. The reset also checks mDbdInputEt but sets mType unconditionally. There is one race: if the user taps a different row while a reply is still in flight, the arriving success resets mType and the hint and drops that new selection. The hint and mode still agree, so the worst outcome is that the user taps the row again. That is much better than a silent duplicate post.

Resetting mType after a top-level post also helps in a small way. updateListZero inserts at index 0, which shifts every index that lPosition could hold. With mType at ZeroType, that stale lPosition is never read again until a row is tapped and sets it fresh.

Some comments become false and need new wording. The field comment on mType says only initComment resets it, and it now also returns to ZeroType after every successful post. The handler comment about only top-level posts clearing the input goes away, and so do the comments in updateListZero and updateListTwo about the title and the missing count bump.

A test should check the following. After a successful COMMENT_ONE or COMMENT_TWO message, the input is empty, the hint is "评论点什么吧~" and mType is ZeroType. Starting from a count of "12", each of the three success messages leaves allCommons.getComment() at "13" and the title at "共13条评价". A GET_DATA_ERROR or GET_ERROR message leaves the text, the hint, mType and the count unchanged.

@@ -87,7 +87,8 @@
     static PopupWindow mCommentWindow;
     static RecyclerView mRecyclerView;
     /**
-     * Set by the adapter click listeners; initComment resets it to ZeroType for each new window.
+     * Set by the adapter click listeners; initComment resets it to ZeroType for each new window,
+     * and every successful post resets it to ZeroType together with the input hint.
      */
     static int mType = 0;//评论的类型
     static boolean isInit = true;
@@ -100,6 +101,7 @@
     private static String mCommonNum = "";
     static String mId;
     static LinearLayout mDbdNoComment;
+    static TextView mCommentTitle;
 
     /**
      * 打开评论列表的窗口并设置数据
@@ -143,8 +145,8 @@
         });
 
         //评论多少条
-        TextView title = (TextView) commentView.findViewById(R.id.dbd_comment_title);
-        title.setText("共" + commentNum + "条评价");
+        mCommentTitle = (TextView) commentView.findViewById(R.id.dbd_comment_title);
+        showCommentNum(commentNum);
         //关闭评论列表窗口
         View closeView = commentView.findViewById(R.id.close_view);
         ImageView close = (ImageView) commentView.findViewById(R.id.dbd_window_close);
@@ -468,6 +470,40 @@
         mActivity.getWindow().setAttributes(l);
     }
 
+    /**
+     * 发送成功后清空输入框并恢复为一级评论
+     */
+    private static void resetInput() {
+        // After any successful post the box is emptied and the window goes back to top-level
+        // mode, so the hint and mType agree and a second tap on send cannot repeat a reply.
+        mType = ZeroType;
+        if (mDbdInputEt != null) {
+            mDbdInputEt.setHint("评论点什么吧~");
+            mDbdInputEt.setText("");
+        }
+    }
+
+    /**
+     * 评论数量加一并刷新标题
+     */
+    private static void increaseCommentNum() {
+        // The count is kept as a string; for example "12" becomes "13". A non-numeric value throws
+        // NumberFormatException. allCommons stays the source and the title follows it.
+        int comments = Integer.parseInt(allCommons.getComment()) + 1;
+        allCommons.setComment(String.valueOf(comments));
+        mCommonNum = String.valueOf(comments);
+        showCommentNum(mCommonNum);
+    }
+
+    /**
+     * 显示评论数量
+     */
+    private static void showCommentNum(String commentNum) {
+        if (mCommentTitle != null) {
+            mCommentTitle.setText("共" + commentNum + "条评价");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     static Handler mHandler = new Handler() {
         @Override
@@ -479,18 +515,17 @@
                     Toast.makeText(mActivity, "评论失败", Toast.LENGTH_SHORT).show();
                     break;
                 case COMMENT_ZERO://评论
-                    // Only a top-level post clears the input and resets the hint; after a reply,
-                    // the text and the "回复…" hint remain.
-                    if (mDbdInputEt != null) {
-                        mDbdInputEt.setHint("评论点什么吧~");
-                        mDbdInputEt.setText("");
-                    }
+                    // Every successful post, top-level or reply, clears the input and returns to
+                    // top-level mode; failures keep the text and the target for another try.
+                    resetInput();
                     updateListZero(msg);
                     break;
                 case COMMENT_ONE://评论别人的评论
+                    resetInput();
                     updateListOne(msg);
                     break;
                 case COMMENT_TWO://评论二级评论（第三条评论）
+                    resetInput();
                     updateListTwo(msg);
                     break;
             }
@@ -518,10 +553,8 @@
         allCommons.getList().add(0,commentList);
         commonAdapter.updateComments(allCommons.getList());
         mDbdNoComment.setVisibility(View.GONE);
-        // The count is kept as a string; for example "12" becomes "13". A non-numeric value throws
-        // NumberFormatException. The title text set in initComment does not change.
-        int comments = Integer.parseInt(allCommons.getComment()) + 1;
-        allCommons.setComment(String.valueOf(comments));
+        // Bumps the count in allCommons and shows the new value in the title.
+        increaseCommentNum();
         EventBus.getDefault().post(new RefreshFindEvent(true));
     }
 
@@ -542,8 +575,7 @@
         // Uname records whose comment was answered, here the top-level author.
         commentOne.setUname(listBean.getName());
         commentOne.setContent(id);
-        int comments = Integer.parseInt(allCommons.getComment()) + 1;
-        allCommons.setComment(String.valueOf(comments));
+        increaseCommentNum();
         List<FindDetailBean.CommentOne> one = listBean.getOne();
         one.add(commentOne);
         // The target's reply list is shared with the adapter's copy, so appending to it and
@@ -576,7 +608,8 @@
         // inserted at index 0.
         one.add(one.indexOf(commentOne) + 1, commentOne1);
         commonAdapter.notifyDataSetChanged();
-        // Unlike the other two paths, this one does not increase the comment count.
+        // A reply to a reply is a new comment too, so the count and title go up like the others.
+        increaseCommentNum();
         EventBus.getDefault().post(new RefreshFindEvent(true));
 
     }
